The local QR renderer can only draw black modules on a white background with whatever quiet zone the QR writer picks by default. Screens that show the code on a dark or tinted layout, or in a small slot where the wide default margin wastes space, cannot adjust either. Callers should be able to choose the margin around the code and the colors of set and unset modules. Existing calls that pass only text and size must render exactly as they do today.

Today createQrCode(text, size) hands the text to QRCodeWriter.encode with only the format and the two dimensions. It then walks the resulting BitMatrix row by row into an int array indexed y*size+x and builds an ARGB_8888 bitmap from it. Two things are fixed in those lines. The colors are hard-coded as Color.BLACK for set modules and Color.WHITE for everything else. The margin is whatever the writer applies when it gets no hints, since the encode call passes none. The header comment states the same thing: any text becomes a black-on-white bitmap.

That is fine for a login screen with a white card behind the code. The renderer is shared, though. The recharge screen also calls it, as createQrCode(data.payUrl, 400), to show a payment URL, and that is probably not the only place where a code sits on a differently styled surface. A caller that wants light modules on a dark panel, or a thinner quiet zone so the modules come out larger in a fixed 400-pixel slot, has no way to get that. The only fallback is re-implementing the pixel loop.

I want an overload createQrCode(text, size, margin, foreground, background). It passes the margin to the writer as the EncodeHintType.MARGIN encode hint and uses the two colors in the pixel loop. The existing two-argument method must keep its exact behaviour. I have it call encode exactly as now, with no hints map, and render with Color.BLACK and Color.WHITE. I considered making the old method delegate to the new one with an explicit margin value. That would require me to restate the writer's default margin as a number in this class, and it could drift from what the writer does. Calling encode without hints, as today, guarantees the same matrix.

The pixel loop moves into a small static render(matrix, size, foreground, background) helper so both public methods share it. Only the color choice in the loop changes: matrix.get(x, y) ? foreground : background instead of the two constants. The rest stays as it stands: the y*size+x indexing, the 160,000-int array at size 400, and the ARGB_8888 bitmap of 640,000 bytes. I also update the comment on that line, because it currently says set modules become black and all others white, which is no longer true in general.

For the margin I use zxing's hint map, an EnumMap<EncodeHintType, Object> holding the margin as an Integer. The writer probably reads that value by converting it to a string and parsing it, so a boxed int is the safe type. The map needs three new imports: EncodeHintType from zxing, and EnumMap and Map from java.util. I place them in the file's existing grouping, with zxing beside BarcodeFormat and java.util as its own block after the app imports.

A negative margin makes no sense as a quiet-zone width, and I do not want to rely on how the writer happens to treat it. The new overload rejects it up front with an IllegalArgumentException that names the value. Zero is allowed, because a caller that draws its own padding around the ImageView may want no quiet zone at all. The colors are plain ARGB ints like the Color constants. A color with zero alpha yields transparent pixels in the ARGB_8888 bitmap, which is a legitimate choice (for example, a transparent background over a styled view), so I do not restrict them. WriterException still propagates from both methods exactly as before when the text cannot be encoded.

Two examples. Take createQrCode(payUrl, 400) as the recharge screen uses it. Today and afterwards the writer receives the same arguments with no hints. The matrix is identical, and every set module is painted Color.BLACK and every other pixel Color.WHITE, giving the same 400 by 400 bitmap. Now take createQrCode(payUrl, 400, 1, Color.WHITE, Color.BLACK). Today there is no way to ask for that. With the change, the writer keeps a one-module quiet zone, so the modules scale up to fill more of the 400 pixels. The set modules come out white on a black field. Any leftover padding the writer adds to reach exactly 400 pixels is unset and therefore black as well, which keeps the bitmap uniform.

Beyond the code, the comments need to stay truthful. The file header currently says createQrCode draws black-on-white, so I qualify that as the default and mention that callers may choose the margin and colors. The class Javadoc describes only the server side and the blocking calls. I add a sentence noting that the local renderer is also there and can take those options, so a reader of the class summary finds it. The two-argument method's Javadoc gains "black on white with the writer's own margin" so the difference between the overloads is explicit.

Nothing else in the class changes. requestQrCode, check, sessionId, api and data are untouched. LoginActivity only constructs the helper and the recharge screen only calls the two-argument method, so every existing call compiles and gets the same bitmap. No protocol or stored value is involved, because rendering is purely local.

A test should pin down three things. First, the two-argument method still yields only BLACK and WHITE pixels and matches a direct unhinted encode of the same text. Second, the overload with swapped colors yields the pixel-wise inverse mapping of its own matrix, with set modules in foreground and the rest in background. Third, a margin of zero gives a matrix whose first set module sits closer to the edge than with the default, and a negative margin throws IllegalArgumentException before any encoding happens.

@@ -2,7 +2,8 @@
  * Wraps the QR login API as blocking calls and adds a local QR renderer. requestQrCode must run
  * first: it opens a session and keeps its sessionId, which check then sends to get that session's
  * state. Both unwrap the response through data, so a nonzero code becomes an ApiException.
- * createQrCode does not depend on the session and draws any text as a black-on-white bitmap.
+ * createQrCode does not depend on the session and draws any text as a black-on-white bitmap by
+ * default; callers may instead choose the quiet-zone margin and the colors of both kinds of module.
  */
 package shared.app.ui.login;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -23,9 +25,13 @@
 import core.app.api.ApiClient;
 import core.app.util.DeviceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The QR login's server side: a login session (its URL, shown as a QR code) and the session's state.
- * The calls block; LoginActivity makes them on its polling thread.
+ * The calls block; LoginActivity makes them on its polling thread. createQrCode renders any text
+ * locally, optionally with its own margin and colors.
  */
 public class LoginQrHelper {
 
@@ -72,17 +78,38 @@
         return data(api().checkLoginQrCode(params).blockingFirst());
     }
 
-    /** The QR code of text, size x size pixels. */
+    /** The QR code of text, size x size pixels, black on white with the writer's own margin. */
     public Bitmap createQrCode(String text, int size) throws WriterException {
         // The writer fits the code, with its margin, into size by size and throws WriterException
         // when the text cannot be encoded.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        return render(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size), size,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The QR code of text, size x size pixels, with a quiet zone of margin modules around it. Set
+     * modules are painted foreground and everything else background; both are ARGB colors.
+     */
+    public Bitmap createQrCode(String text, int size, int margin, int foreground, int background)
+            throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        // Same fitting as above, but the quiet zone around the code is the one asked for.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        return render(matrix, size, foreground, background);
+    }
+
+    /** Paints matrix into a size x size bitmap, set modules in foreground, the rest in background. */
+    static Bitmap render(BitMatrix matrix, int size, int foreground, int background) {
         // Row-major pixel array indexed y*size+x; at size 400 that is 160,000 ints.
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // matrix.get takes x then y; set modules become black, all others white.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // matrix.get takes x then y; set modules take foreground, all others background.
+                pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         // ARGB_8888 uses 4 bytes per pixel, so size 400 gives a 640,000-byte bitmap.
